The issue template list can only be managed with the mouse. Someone who moves through the templates with the arrow keys has to leave the list and reach for the toolbar to add, edit or delete one. While the list has the focus, Insert should add a template, F2 should edit and Delete should delete, each behaving exactly as if the matching toolbar button had been clicked, including doing nothing when that button is disabled. The tool tips of the three buttons should name their key in parentheses after the existing text, so that people can discover the shortcuts. Clicking the buttons must work as before.

createButtonPanel() wires the add, edit and delete buttons to listeners that receive this panel, and it ends by putting toolPanel into buttonPanel and returning it. Nothing there ties those three operations to the list itself. A JList handles arrow keys on its own, so a user can reach a template from the keyboard, but then has to tab out to the toolbar or take the mouse to do anything with it. For a panel whose whole purpose is browsing and maintaining templates, that is an awkward gap.

The natural home for the shortcuts is the input map and action map of templateList. The default input map of a Swing component applies only while that component has the focus, which is the scope I want: Delete typed in some text field of the same window must not remove a template. Binding at window level would also make the keys work from anywhere, but it would bring that risk with it, so I stay with the list.

For the action itself I have each key click the button, through doClick(), instead of creating a second instance of each listener. The listeners are separate classes, and one of them may look at the event source or rely on a state that goes with its button. With doClick() the event comes from the button just as it does for a mouse click, and a disabled button fires nothing. Whatever confirmation or selection check the listeners make probably applies unchanged too, because they cannot tell the difference. It also means that a listener added to a button later is reached by its key without further work.

The choice of keys is conventional: Insert, F2 and Delete with no modifiers. The standard list bindings use Insert and Delete only together with Control or Shift, for copy, cut and paste, so the plain keys are free. Asking for a modifier value of 0 keeps those combinations as they are. I leave Enter alone, since in a dialog it may well belong to a default button.

Shortcuts nobody knows about are of little use, so each button's tool tip gets the key name after its present text. I take the name from KeyEvent.getKeyText(), which the platform supplies and may localise, so no new message key is needed in the translations. The text has to be read after the buttons have received their tool tips, and for that reason the three bindings sit at the end of createButtonPanel(), where addButton, editButton and removeButton are all ready.

Take a focused list with a template selected and F2 pressed. Today no binding here connects that key to the edit button, so its listener is not called. With the binding, F2 resolves to the name editTemplate, that name resolves to an action, and the action clicks editButton, so its listener runs once. If the edit tool tip reads "Edit template", it becomes "Edit template (F2)" on an English system. If editButton is disabled when F2 is pressed, the click has no effect, just as with the mouse.

Order of construction is not a concern. The dialog calls createButtonPanel() first and createTemplateList() afterwards, and the maps belong to the JList component, not to its model, so filling the list later leaves them in place. createButtonPanel() keeps its signature and still returns the same kind of panel. The binding method can stay private, as no other class needs it. The class comment describes what createButtonPanel() wires up, so it should mention the keys as well.

A test should look up the three keystrokes in the input map of templateList, run the matching actions and check that a listener on the corresponding button is called exactly once, and not at all when the button is disabled. It should also check that each tool tip ends with the key name in parentheses, and that Shift with Delete does not lead to the delete button. What I would still check by hand is that Delete on the list brings up the same behaviour as the button when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar and the scrolling list used to browse issue templates. The template objects
  * are kept in templates, and the rows actually shown are kept in listItems. createButtonPanel()
- * wires the add, edit and delete buttons to listeners that receive this panel.
+ * wires the add, edit and delete buttons to listeners that receive this panel, and lets the
+ * Insert, F2 and Delete keys click those buttons while the list has the focus.
  * createTemplateList() fills the JList, leaving out expired templates when the owning dialog is in
  * load mode. reloadTemplates() fetches every template from the database again and refreshes the
  * same JList in place.
@@ -13,18 +14,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import com.garsazo.cheque.io.ChequeException;
@@ -126,8 +131,37 @@
 					new IssueTemplatePanelDeleteListener(this));
 			toolPanel.add(removeButton);
 						
+			//keyboard shortcuts, bound once the tool tips are set 
+			this.bindKey(KeyEvent.VK_INSERT, "addTemplate", addButton);
+			this.bindKey(KeyEvent.VK_F2, "editTemplate", this.editButton);
+			this.bindKey(KeyEvent.VK_DELETE, "deleteTemplate", removeButton);
+
 			buttonPanel.add(toolPanel);
 			return buttonPanel;
+		}
+
+
+		/**
+		 * Lets a key, pressed without modifiers while the list has the focus, click a toolbar
+		 * button, and appends the name of the key to the tool tip of that button. Going through
+		 * the button means that a disabled button ignores its key as well.
+		 */
+		private void bindKey(
+				int keyCode, String actionName,
+				final JButton button) {
+			this.templateList.getInputMap().put(
+					KeyStroke.getKeyStroke(keyCode, 0),
+					actionName);
+			this.templateList.getActionMap().put(
+					actionName,
+					new AbstractAction() {
+						public void actionPerformed(ActionEvent event) {
+							button.doClick();
+						}
+					});
+			button.setToolTipText(
+					button.getToolTipText()
+							+ " (" + KeyEvent.getKeyText(keyCode) + ")");
 		}
 
 
